The upgrade dialog's progress bar only makes sense when the server reports the file size. Without a size it is sent absurd values, huge or negative, so someone waiting on an upgrade learns nothing. It can also reach 100, or go past it, before the file is finished.

Make the bar trustworthy for a whole download. With no known size it should climb on a sensible estimate. Within one attempt it should never fall back or be sent the same value again, and 100 should mean finished. A new attempt starts over. Percentages for known sizes otherwise stay as they are.

The progress handler is stateless. Each onDownloadProgress event divides process by total as doubles, multiplies by 100, casts to int and passes whatever comes out to updateProgress. That is right for an ordinary event with a positive total, and it is the only case the arithmetic is built for. Nothing bounds the result, and nothing remembers what the dialog was told a moment earlier.

The missing size is the serious case. On Android a content length that the server does not send is normally reported as -1, and the download code probably hands that through, or a 0, as total. With 5242880 received and a total of 0, the division gives Infinity and the cast makes it Integer.MAX_VALUE. With a total of -1 the same event gives -524288000. Neither is a percentage, and the dialog is asked to display it on every event until the file is done.

The upper end is loose too. An event of 1200 out of 1200 sends 100 while the download still counts as running, although onFinishDownload is the place that sets 100 and hands the file to completeUpdate. An event of 1500 out of 1200 sends 125. I want 100 to be reserved for the finished file, so a running download is capped at 99. The visible price is that the last progress event of a normal download now shows 99 until the finish event arrives, which should follow shortly.

For an unknown size I considered simply leaving the bar at 0. That is honest but looks like a hang, which is the worst impression to give during an upgrade. An indeterminate bar would be the cleanest display, but it depends on the dialog offering such a mode, and the calls here only give me updateProgress with a number. So I use an estimate: received divided by received plus a fixed halfway amount, times 100. It rises quickly at first, slows down later, and never needs to know the end.

The halfway amount is 10 * 1024 * 1024, on the assumption that process counts bytes, which is probable for a download callback but should be checked against the download task. With that value 5242880 received shows 33, 10485760 shows 50, and three times that shows 75. If the unit were kilobytes the bar would still be valid, only very slow, so a wrong assumption costs usefulness and not correctness. Tiny amounts, such as 300, show 0.

Known sizes must keep their present figures, so I keep the same expression, with the same order of division and multiplication, and only apply the cap afterwards. 300 of 1200 is 25 before and after. Reordering the operations might look tidier but could shift a rounding boundary by one, and there is no reason to risk that. A process of zero or less is answered with 0 before any division, which also covers 0 of 0, a case that gives 0 today only because NaN casts to 0.

Once estimates and measured values can both occur, the bar could jump backwards. If 10485760 bytes arrive with no size, it shows 50; if a later event brings a total of 41943040 at about the same point, the measured figure is 25. Falling back looks like lost work, so within one attempt only a higher percentage is forwarded. The same comparison drops repeats, which matters because a large file can produce many events for each whole percent, and every one of them calls updateProgress today.

That rule needs state, and state needs clear boundaries. I put it in a small private nested class, DownloadPercent, with one instance per callback, rather than in static fields: callers in several activities each create their own callback, and two downloads must not share a counter. The counter starts at -1, so that a first value of 0 is still sent. onPrepareDownload resets it, and so do onError and onDownloadCancelled, so a resumed attempt can start low even if it fires no prepare event. The handlers touch the dialog and show a toast, so they probably all run on the main thread, and I add no locking.

I deliberately do not push 0 to the dialog from onPrepareDownload. That event may arrive before the dialog is shown, and its views may not exist at that point, so updateProgress could fail there. Resetting the counter is enough, because the first progress event of the new attempt is then always forwarded. At the other end, finishing sets the counter to 100, so a progress event that straggles in afterwards cannot pull the bar back down.

The public method signatures stay put, so the activities that build a dialog and pass it to createIDownloadCallback need no change. A null dialog must remain harmless: progress checks for null before advancing the counter, and the resets only touch the counter. The old remark that each callback does nothing without a dialog becomes slightly untrue, so it should say that nothing is shown.

Tests should drive the callback with a mocked dialog and look at the values it receives. The ones worth pinning are 300 of 1200 giving 25, the same event twice giving a single call, 1200 of 1200 giving 99 followed by 100 on finish, and 5242880 with totals of 0 and -1 both giving 33. One more should go to 50, then cancel or prepare, and check that a lower value is forwarded again, while without that boundary it is held back.

@@ -3,7 +3,8 @@
  * builds the dialog from an UpdateInfo. createIDownloadCallback turns download events into
  * progress updates, completion, or an error toast on that dialog. createDownloadTask gets a
  * TaskPool task that saves an apk file into the app's update download folder and reports to that
- * callback.
+ * callback. DownloadPercent works out the percent that the callback shows, with an estimate for
+ * downloads of unknown size.
  */
 package com.evrerel.ercs.more.upgrade;
 
@@ -22,6 +23,13 @@
 import java.io.File;
 
 public class RCSAppUpdateUtil {
+
+    private static final int NOT_STARTED = -1;
+    private static final int FINISHED_PERCENT = 100;
+    // 100 is kept for the finished file, so a running download stops here.
+    private static final int MAX_RUNNING_PERCENT = 99;
+    // When the size is unknown, this many received bytes are shown as half of the download.
+    private static final double UNKNOWN_SIZE_HALFWAY = 10 * 1024 * 1024;
 
     public static DownloadProgressDialog createProgressDialog(Activity activity, UpdateCheckTask.UpdateInfo update) {
         Resources resource = activity.getResources();
@@ -52,23 +60,27 @@
     public static IDownloadCallback createIDownloadCallback(final DownloadProgressDialog progressDialog) {
         IDownloadCallback callback = new IDownloadCallback() {
 
+            private final DownloadPercent percent = new DownloadPercent();
+
             @Override
             public void onPrepareDownload(String fileUri, int id) {
-
+                // The dialog may not be showing yet, so only the counter starts over here.
+                percent.reset();
             }
 
             @Override
             public void onFinishDownload(String fileUri, int id) {
-                // With a null dialog each callback does nothing. Progress is set to 100 before
+                // With a null dialog no callback shows anything. Progress is set to 100 before
                 // completeUpdate receives the downloaded file.
                 if (progressDialog != null) {
-                    progressDialog.updateProgress(100);
+                    progressDialog.updateProgress(percent.finish());
                     progressDialog.completeUpdate(new File(fileUri));
                 }
             }
 
             @Override
             public void onError(String fileUri) {
+                percent.reset();
                 // Only a dialog that is showing is dismissed; the toast still uses the dialog's
                 // context after dismissal.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -81,20 +93,59 @@
 
             @Override
             public void onDownloadProgress(String fileUri, int process, int total) {
-                if (progressDialog != null) {
-                    // Double division avoids int truncation, so 300 of 1200 gives 25. With total 0
-                    // the result is NaN or Infinity, which the int cast turns into 0 or
-                    // Integer.MAX_VALUE.
-                    int percent = (int) (((double) process) / ((double) total) * 100);
-                    progressDialog.updateProgress(percent);
+                if (progressDialog != null && percent.advance(process, total)) {
+                    progressDialog.updateProgress(percent.get());
                 }
             }
 
             @Override
             public void onDownloadCancelled(String fileUri, int id) {
-
+                percent.reset();
             }
         };
         return callback;
     }
+
+    /**
+     * The percent shown for one download attempt. It only rises until it is reset.
+     */
+    private static class DownloadPercent {
+
+        private int current = NOT_STARTED;
+
+        void reset() {
+            current = NOT_STARTED;
+        }
+
+        int get() {
+            return current;
+        }
+
+        int finish() {
+            current = FINISHED_PERCENT;
+            return current;
+        }
+
+        // Returns true when the event gives a higher percent than the one already shown.
+        boolean advance(int process, int total) {
+            int next = Math.min(compute(process, total), MAX_RUNNING_PERCENT);
+            if (next <= current) {
+                return false;
+            }
+            current = next;
+            return true;
+        }
+
+        private static int compute(int process, int total) {
+            if (process <= 0) {
+                return 0;
+            }
+            if (total > 0) {
+                // Double division avoids int truncation, so 300 of 1200 gives 25.
+                return (int) (((double) process) / ((double) total) * 100);
+            }
+            // Unknown size: the estimate climbs ever more slowly.
+            return (int) (process / (process + UNKNOWN_SIZE_HALFWAY) * 100);
+        }
+    }
 }
